The web page screen passes its address to the browser exactly as given. An address written without a scheme, just a host and path, has no "http" or "https" in front, and no browser picks it up. The screen should still open such addresses in the browser.

Today WebPageScreen's one-shot effect builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The comment above that call says no scheme is added. When the address is only a host and path, Uri.parse gives back a relative uri whose getScheme() is null. A browser's intent filter matches on the http or https scheme, so no browser claims it. The page the screen is named for never opens. Probably the activity start fails outright, because nothing resolves the intent. Leading blanks in the string have a similar effect, since the scheme is then not recognised.

I want the fix at the one place where the address becomes a uri, so I am adding a small private helper next to the screen and having the effect call it. I am not changing the callers in the nav code. Every caller would have to remember the rule, and the screen is the piece that knows it hands the value to a browser. The text lines still show url exactly as passed. I am leaving them alone on purpose, because the displayed address should not change.

The helper trims the string and parses it. It adds "https://" only when the parsed uri has no scheme. A protocol-relative address that starts with "//" gets just "https:", so it does not end up with four slashes. Anything that already has a scheme is kept as it is, including mailto or market addresses that other handlers may take. One edge case remains. A bare "host:port" parses with the host as its scheme, so it is left untouched. I accept that rather than guess at schemes. The comment above the effect becomes false, so I am rewriting it.

Examples: "https://host/path" parses with scheme "https" and opens exactly as before. " host/path " today gives a scheme-less uri that no browser takes. With the helper it becomes "https://host/path". A test should check these cases, plus the "//host/path" case and a mailto address staying unchanged.

@@ -88,9 +88,9 @@
         Context context = (Context) composerImpl.m(v1.z0_2.b);
         // No WebView in the code: the page opens in the browser (ACTION_VIEW) once, when the screen enters composition.
         n0.r_2.d(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
-            // The url is parsed exactly as given, with no scheme added, and the intent leaves the
-            // choice of handling app to the system.
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            // The url gets https in front when it names no scheme (see browsableUri), and the intent
+            // leaves the choice of handling app to the system.
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, browsableUri(url)));
             return kotlin.Unit.INSTANCE;
         }, composerImpl);
         // The title line is emitted before the url line, and both use the same call with every
@@ -107,4 +107,15 @@
             };
         }
     }
+
+    // A bare host and path parses as a relative uri that no browser claims, so it is opened over
+    // https. Addresses that already name a scheme (http, https, mailto, ...) are kept as they are.
+    private static android.net.Uri browsableUri(String url) {
+        String trimmed = url.trim();
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = android.net.Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
 }
